In AppSettingsAdapter, the title, view type and click event of each button row are spelled out in separate places that have to agree. If a row is left out of the title or click code, the build still passes. The row then shows whatever title its recycled view had, or answers a tap with only an error log. Each button row should be described once, with its title and click event together, so that an incomplete row does not compile. Titles, view types, delivered events and the data storage row's current tap behaviour must stay as they are.

A button row in AppSettingsAdapter currently exists as a bare singleton such as FeedbackItem, and everything that makes it a row is written elsewhere. Its title is in the if chain of onBindViewHolder, its click event is in the if chain of handleButtonClick, and its view type is in the when of getItemViewType. SettingsDiffCallback also has explicit branches for two of the button rows. Adding or changing one row therefore means visiting several lists that have to agree.

Only one of those lists is checked by the compiler. The when in getItemViewType returns a value over a sealed class and has no else branch, so a missing row fails to build. The chain in onBindViewHolder simply ends after DeveloperSettingsItem, so a forgotten row gets no text at all. The chain in handleButtonClick ends in Logger.error, so a forgotten row looks tappable but sends nothing to the listener.

The missing title is worse than a blank one. Suppose a new button row is added to getItemViewType with type 1 but not to the bind chain. If it receives a holder that last showed FeedbackItem, nothing calls setText, and the row keeps the text of R.string.label_give_us_feedback. The user then sees a wrong label that looks entirely correct.

The two chains have already diverged for one row. DataStorageItem has a title branch that sets R.string.data_storage_label, but it has no branch in handleButtonClick. A tap on it fails all eight comparisons and reaches the error log. Nothing in the click code says whether that is intended. I want this difference to be stated where the row is declared, rather than found by comparing two chains.

The fix is to let the item carry what the adapter needs. I introduce a sealed ButtonItem under SettingsItem with two constructor parameters, titleRes and clickEvent, and make all nine button rows extend it. Neither parameter has a default, so a row without a title or without a decision about its event does not compile. The objects remain singletons with the same names, so code that refers to them still works and equality is still identity.

I considered turning the two if chains into exhaustive when expressions and leaving the rest alone. That would catch omissions, but the title and the event would still live far apart, and each new row would still need an entry in every function. I also considered a map from item to title and event, but a map lookup can miss at run time, which is the same weakness in another form. Constructor parameters avoid both problems.

The clickEvent parameter is nullable because of DataStorageItem. A non-null type would force me to invent a new ClickEvent for it, and that reaches beyond this class. AppSettingsFragment matches on ClickEvent values, and a new member could break its when if that when is exhaustive. Whether the data storage row should do something on a tap is a separate product question, so I pass null there and say so in a comment.

With this in place, handleButtonClick resolves the item from the holder's position as before, reads clickEvent through a safe cast to ButtonItem, and either invokes the listener or logs. For FeedbackItem, the present code fails the comparison with SendDiagnosticDataItem, matches the next one and sends FeedbackClick. The new code reads FeedbackClick from the item and sends the same object. For DataStorageItem, the event is null, so the same error message is logged with the same item as its argument.

Two edge cases in the click path need care. When getAdapterPositionOrNull gives null, item is null, the safe cast gives null, and the tap still ends in the error log. When the listener is null but the row has an event, the safe call drops the tap silently and must not log. For that reason I test clickEvent for null and do not chain an elvis operator onto the invoke call, since that would also log when no listener is set.

In onBindViewHolder, the chain becomes a when with one branch per kind of row: AppVersion, ButtonItem and AppThemeSetting. I keep the safe casts for the version and button holders, so a mismatched holder is still skipped, and I keep the hard cast to ToggleViewHolder for the theme row. Binding FeedbackItem sets R.string.label_give_us_feedback both before and after. The difference is that the resource now comes from titleRes, so no button row can reach the bind code without a title.

The theme row deserves the same treatment for its text. The mapping from AppTheme to a string moves from the middle of the bind code into a labelRes property on AppThemeSetting. It remains a when without an else branch, so a new theme value still forces a label. Because labelRes is a computed property in the class body, it takes no part in the data class equality that the diff relies on. AppThemeSetting(AppTheme.DARK) still shows R.string.label_app_theme_dark.

The view types 0, 1 and 2 are another agreement kept by hand, this time between getItemViewType and onCreateViewHolder. I name them with private constants that keep the same values, so anything comparing the returned integers sees no difference. In getItemViewType, the two lines that list nine button rows collapse into a single ButtonItem branch. Its comment has to change too, because a new button row now gets its type automatically and only a new kind of row needs a branch.

In areItemsTheSame, the branches for SendDiagnosticDataItem and CheckForUpdatesItem add nothing, since each item is a singleton and the final == gives true for the same pairs. I drop them so that no individual button row is named there. The AppThemeSetting and AppVersion branches must stay. Without them, going from LIGHT to DARK would compare unequal and be treated as one row removed and another inserted, instead of a change of content.

Tests should pin down that behaviour is unchanged for every row, not just a sample. For each of the nine button items, I would check the view type 1, the title resource after binding, and the event received after a tap, with data storage expected to deliver nothing. A holder rebound from one button item to another should show the second title. The four theme labels and a tap with no listener set complete the set. The existing test, which expects FeedbackClick followed by ThemeClick, should need no change.

@@ -3,8 +3,9 @@
  * three layouts, and reports taps to one optional listener as ClickEvent values. Data flows from
  * submitSettings into ListAdapter, which diffs the new list against the old one using
  * SettingsDiffCallback. For each row, getItemViewType picks the layout, onCreateViewHolder
- * inflates it and wires its click handler, and onBindViewHolder fills in its text. Taps go through
- * the companion functions, which read the adapter's clickListener when the tap happens. If
+ * inflates it and wires its click handler, and onBindViewHolder fills in its text. The item of a
+ * button row carries both its title and the ClickEvent it sends. Taps go through the companion
+ * functions, which read the adapter's clickListener when the tap happens. If
  * setClickListener has not been called, or was given null, taps are silently dropped.
  */
 package ui.accountdetails
@@ -36,6 +37,7 @@
 import ui.accountdetails.AppSettingsAdapter.SettingsItem.AppThemeSetting
 import ui.accountdetails.AppSettingsAdapter.SettingsItem.AppVersion
 import ui.accountdetails.AppSettingsAdapter.SettingsItem.BetaTroubleshootingItem
+import ui.accountdetails.AppSettingsAdapter.SettingsItem.ButtonItem
 import ui.accountdetails.AppSettingsAdapter.SettingsItem.CheckForUpdatesItem
 import ui.accountdetails.AppSettingsAdapter.SettingsItem.DataStorageItem
 import ui.accountdetails.AppSettingsAdapter.SettingsItem.DeveloperSettingsItem
@@ -57,24 +59,25 @@
 
     companion object {
         /**
+         * View types returned by getItemViewType and turned into layouts by onCreateViewHolder.
+         * Each one stands for a kind of row, so all button rows share VIEW_TYPE_BUTTON.
+         */
+        private const val VIEW_TYPE_VERSION = 0
+        private const val VIEW_TYPE_BUTTON = 1
+        private const val VIEW_TYPE_THEME = 2
+
+        /**
          * The holder is passed in rather than a position so that the position is resolved at tap
          * time. Recycled holders move between rows, so a position captured when the holder was
          * created could be stale.
          */
         internal fun handleButtonClick(buttonHolder: DeviceListItemButtonViewHolder, adapter: AppSettingsAdapter, view: View) {
-            // If the position lookup gives null, item is null, matches none of the branches and
-            // ends in the error log.
+            // If the position lookup gives null, item is null, so there is no click event and the
+            // tap ends in the error log. A button row declared without an event ends there too.
             val item = buttonHolder.getAdapterPositionOrNull()?.let { adapter.getItem(it) }
-            // The settings rows are singleton objects, so == here is an identity check. Each
-            // matched row sends exactly one ClickEvent.
-            if (item == SendDiagnosticDataItem) adapter.clickListener?.invoke(SendDiagnosticDataClick)
-            else if (item == FeedbackItem) adapter.clickListener?.invoke(FeedbackClick)
-            else if(item == BetaTroubleshootingItem) adapter.clickListener?.invoke(BetaTroubleshootingClick)
-            else if(item == NotificationsItem) adapter.clickListener?.invoke(NotificationsClick)
-            else if(item == AppPermissionsItem) adapter.clickListener?.invoke(AppPermissionsClick)
-            else if(item == ViewDownloadDataItem) adapter.clickListener?.invoke(ViewDownloadDataClick)
-            else if(item == DeveloperSettingsItem) adapter.clickListener?.invoke(DeveloperSettingsClick)
-            else if (item == CheckForUpdatesItem) adapter.clickListener?.invoke(CheckForUpdatesClick)
+            val clickEvent = (item as? ButtonItem)?.clickEvent
+            // The event is checked apart from the listener, so a missing listener is not logged.
+            if (clickEvent != null) adapter.clickListener?.invoke(clickEvent)
             else Logger.error("Button view type clicked but adapter has %s", item)
         }
 
@@ -134,21 +137,21 @@
     }
 
     /**
-     * The viewType values must match those returned by getItemViewType. Any other number throws
+     * viewType is one of the VIEW_TYPE constants returned by getItemViewType. Any other number throws
      * IllegalStateException through error().
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> VersionViewHolder(ApplicationVersionListItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_VERSION -> VersionViewHolder(ApplicationVersionListItemBinding.inflate(inflater, parent, false))
             // One shared button layout serves every plain navigation row; its title is set later
             // in onBindViewHolder.
-            1 -> DeviceListItemButtonViewHolder(DeviceListItemButtonBinding.inflate(inflater, parent, false)).apply {
+            VIEW_TYPE_BUTTON -> DeviceListItemButtonViewHolder(DeviceListItemButtonBinding.inflate(inflater, parent, false)).apply {
                 button.setOnClickListener { view -> handleButtonClick(this, this@AppSettingsAdapter, view) }
             }
-            // Only the theme row uses type 2, so its fixed label and hidden switch are set once
+            // Only the theme row uses this type, so its fixed label and hidden switch are set once
             // here instead of on every bind.
-            2 -> ToggleViewHolder(ListItemSwitchMultiLineBinding.inflate(inflater, parent, false)).apply {
+            VIEW_TYPE_THEME -> ToggleViewHolder(ListItemSwitchMultiLineBinding.inflate(inflater, parent, false)).apply {
                 itemSwitch.isVisible = false
                 primaryText.setText(R.string.label_app_theme)
                 // The whole row is the tap target because the switch is hidden.
@@ -172,26 +175,41 @@
      * Payloads are not read; every bind rewrites the row's text from the item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position)
-        if (item is AppVersion) {
+        when (val item = getItem(position)) {
             // Safe casts mean a holder of the wrong kind is skipped rather than crashing.
-            val description = (holder as? VersionViewHolder)?.versionValue
-            description?.text = item.appVersionString
-        } else if (item == SendDiagnosticDataItem) {
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.title_send_diagnostic_data)
-        } else if (item == FeedbackItem) {
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.label_give_us_feedback)
-        } else if (item == BetaTroubleshootingItem) {
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.label_beta_troubleshooting)
-        } else if(item == NotificationsItem) {
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.app_settings_notification_title)
-        } else if(item == AppPermissionsItem) {
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.app_settings_app_permissions_title)
-        } else if(item == CheckForUpdatesItem) {
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.buton_title_check_for_updates)
-        } else if (item is AppThemeSetting) {
-            (holder as ToggleViewHolder).secondaryText.setText(
-                when (item.appTheme) {
+            is AppVersion -> (holder as? VersionViewHolder)?.versionValue?.text = item.appVersionString
+            is ButtonItem -> (holder as? DeviceListItemButtonViewHolder)?.title?.setText(item.titleRes)
+            is AppThemeSetting -> (holder as ToggleViewHolder).secondaryText.setText(item.labelRes)
+        }
+    }
+
+    /**
+     * The when over the sealed SettingsItem has no else branch, so adding a new kind of row fails
+     * to compile until it is given a type here. A new ButtonItem needs no change, because all
+     * button rows share one type. The hard cast to ToggleViewHolder in onBindViewHolder relies on
+     * this mapping.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position)) {
+            is AppVersion -> VIEW_TYPE_VERSION
+            is ButtonItem -> VIEW_TYPE_BUTTON
+            is AppThemeSetting -> VIEW_TYPE_THEME
+        }
+    }
+
+    /**
+     * Singleton objects stand for fixed rows. The data classes carry a value, so two of them are
+     * equal only when their values match.
+     */
+    internal sealed class SettingsItem {
+        data class AppVersion(val appVersionString: String) : SettingsItem()
+
+        data class AppThemeSetting(val appTheme: AppTheme) : SettingsItem() {
+            /**
+             * String resource that names the chosen theme.
+             */
+            val labelRes: Int
+                get() = when (appTheme) {
                     // The when has no else branch, so it must cover every AppTheme value to
                     // compile. A new theme value forces a matching label here.
                     AppTheme.LIGHT -> R.string.label_app_theme_light
@@ -199,46 +217,61 @@
                     AppTheme.FOLLOW_SYSTEM -> R.string.label_app_theme_follow_system
                     AppTheme.AUTO_BATTERY -> R.string.label_app_theme_auto_battery
                 }
-            )
-        } else if(item == DataStorageItem) {
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.data_storage_label)
-        } else if(item == ViewDownloadDataItem){
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.view_and_download_data_label)
-        } else if(item == DeveloperSettingsItem){
-            (holder as? DeviceListItemButtonViewHolder)?.title?.setText(R.string.label_developer_settings)
-        }
-    }
-
-    /**
-     * The when over the sealed SettingsItem has no else branch, so adding a subclass fails to
-     * compile until it is given a type here. For example, AppVersion gives 0 and AppThemeSetting
-     * gives 2. The hard cast to ToggleViewHolder in onBindViewHolder relies on this mapping.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is AppVersion -> 0
-            SendDiagnosticDataItem, FeedbackItem, BetaTroubleshootingItem, NotificationsItem, AppPermissionsItem -> 1
-            is AppThemeSetting -> 2
-            DataStorageItem, ViewDownloadDataItem, DeveloperSettingsItem, CheckForUpdatesItem -> 1
-        }
-    }
-
-    /**
-     * Singleton objects stand for fixed rows. The data classes carry a value, so two of them are
-     * equal only when their values match.
-     */
-    internal sealed class SettingsItem {
-        data class AppVersion(val appVersionString: String) : SettingsItem()
-        object SendDiagnosticDataItem : SettingsItem()
-        data class AppThemeSetting(val appTheme: AppTheme) : SettingsItem()
-        object FeedbackItem : SettingsItem()
-        object BetaTroubleshootingItem : SettingsItem()
-        object NotificationsItem : SettingsItem()
-        object AppPermissionsItem : SettingsItem()
-        object DataStorageItem : SettingsItem()
-        object CheckForUpdatesItem : SettingsItem()
-        object ViewDownloadDataItem : SettingsItem()
-        object DeveloperSettingsItem : SettingsItem()
+        }
+
+        /**
+         * A plain navigation row shown in the shared button layout. titleRes is the string resource
+         * of its title, and clickEvent is what the listener receives when the row is tapped. A null
+         * clickEvent means that a tap is only logged as an error. Neither parameter has a default,
+         * so every button row must state both.
+         */
+        sealed class ButtonItem(val titleRes: Int, val clickEvent: ClickEvent?) : SettingsItem()
+
+        object SendDiagnosticDataItem : ButtonItem(
+            titleRes = R.string.title_send_diagnostic_data,
+            clickEvent = SendDiagnosticDataClick
+        )
+
+        object FeedbackItem : ButtonItem(
+            titleRes = R.string.label_give_us_feedback,
+            clickEvent = FeedbackClick
+        )
+
+        object BetaTroubleshootingItem : ButtonItem(
+            titleRes = R.string.label_beta_troubleshooting,
+            clickEvent = BetaTroubleshootingClick
+        )
+
+        object NotificationsItem : ButtonItem(
+            titleRes = R.string.app_settings_notification_title,
+            clickEvent = NotificationsClick
+        )
+
+        object AppPermissionsItem : ButtonItem(
+            titleRes = R.string.app_settings_app_permissions_title,
+            clickEvent = AppPermissionsClick
+        )
+
+        // There is no ClickEvent for data storage, so a tap on this row never reaches the listener.
+        object DataStorageItem : ButtonItem(
+            titleRes = R.string.data_storage_label,
+            clickEvent = null
+        )
+
+        object CheckForUpdatesItem : ButtonItem(
+            titleRes = R.string.buton_title_check_for_updates,
+            clickEvent = CheckForUpdatesClick
+        )
+
+        object ViewDownloadDataItem : ButtonItem(
+            titleRes = R.string.view_and_download_data_label,
+            clickEvent = ViewDownloadDataClick
+        )
+
+        object DeveloperSettingsItem : ButtonItem(
+            titleRes = R.string.label_developer_settings,
+            clickEvent = DeveloperSettingsClick
+        )
     }
 
     /**
@@ -261,14 +294,12 @@
         /**
          * Any two AppThemeSetting or AppVersion items count as the same row. Changing the theme
          * from LIGHT to DARK is therefore treated as a content change and the row is rebound in
-         * place, not removed and reinserted. For singleton objects, the explicit branches give the
-         * same result as ==.
+         * place, not removed and reinserted. Button rows are singleton objects, so == is enough to
+         * tell them apart.
          */
         override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean = when {
             oldItem is AppThemeSetting && newItem is AppThemeSetting -> true
             oldItem is AppVersion && newItem is AppVersion -> true
-            oldItem is SendDiagnosticDataItem && newItem is SendDiagnosticDataItem -> true
-            oldItem is CheckForUpdatesItem && newItem is CheckForUpdatesItem -> true
             else -> oldItem == newItem
         }
 
